When a chooser test fails today, it says very little. If a row is not laid out, the test dies with a bare NullPointerException inside the row lookup, with no hint of which position was asked for. A visibility check that fails reports two raw ints, such as expected 0 but was 8, and never says which marker or position it was looking at. No assertion carries a message, so the stored values, initFlag and the closed chooser all fail anonymously too. Every failure should say what was checked, where and why, in readable terms.

The file tests three chooser screens: background, face and needle. Each test sets a GlobalData id, builds the activity, checks which marker is shown, taps another choice and reads the stored int back. The checks are plain JUnit assertEquals and assertTrue calls with no message argument. Rows are fetched through the small row helper, which calls findViewHolderForAdapterPosition and goes straight to itemView on the result.

The first weak spot is that helper. Its own comment says findViewHolderForAdapterPosition returns null for rows that are not laid out. When that happens, reading itemView throws a NullPointerException in row, and the trace says nothing about which position was asked for or how many rows the list holds. A change in layout size, item height or adapter contents would show up as that bare exception. I want row to fail with an assertion that names the position, the adapter's item count and the number of children on screen. That tells at once whether the row is off screen or missing from the adapter. The comment above the lookup becomes false once the helper fails with a message, so I reword it to say it fails with that message.

The second weak spot is the visibility checks. They compare View.VISIBLE or View.GONE against getVisibility() as ints. On the platform VISIBLE is 0 and GONE is 8. So if the tick stays on position 1 after tapping position 3, JUnit prints expected:<8> but was:<0> and gives no label. Someone reading that has to look up the constants and then count down the asserts to find the failing one. I add a visibilityName helper that maps VISIBLE, INVISIBLE and GONE to their names, and anything else to "unknown(" plus the int plus ")". I also add an assertVisibility helper that takes a description, the expected constant and the view, and compares the two names under that description. The same failure then reads as "tick at position 1 after tapping position 3" with GONE expected and VISIBLE found.

I thought about keeping the int comparison and only adding a message string. That would name the check but still print 0 and 8. Comparing names costs nothing and reads better. The check is exactly as strict as before: two different constants map to different names, and visibilityName only returns "unknown" for values that are not one of the three constants, which never equals an expected name.

assertVisibility also checks with assertNotNull that the view itself exists. findViewById returns null if the id is not in the row's layout. Today that would end in a NullPointerException on getVisibility(). With the guard it fails with the description and the words "is missing from the layout". That matters for the face rows especially, which carry two marker ids with long names that are easy to mistype.

The remaining assertions get messages in each test. The item counts of 15 and 39 are labelled as background and face item counts. The stored values are labelled with the tap that caused them, for example "stored background after tapping position 3" for 4. The initFlag checks say which chooser was expected to set the flag. The checkbox check says it expected position 1 to be checked for background_id 2. The final isFinishing check says that tapping imageView7 should close the needle chooser. All of these use the message overloads of assertEquals and assertTrue, so the expected values and conditions stay exactly as they are.

The only new import is assertNotNull, next to the existing static imports from org.junit.Assert. RecyclerView is already imported, so declaring a RecyclerView.ViewHolder local in row needs nothing extra. The tests already call getAdapter().getItemCount() before any row lookup, so using the same call inside the failure message adds no new risk of a null adapter in these tests.

Take a concrete case. Suppose the background grid were ever laid out so that position 3 is not bound when the test taps it. Under the present lines, row(grid, 3) throws a NullPointerException from row with no detail. Under the new lines the test fails with "no row laid out at adapter position 3 of 15 items", followed by the current child count on screen. Or suppose the face adapter forgets to clear the boundary marker on position 1 after position 0 is tapped. Today the output is expected:<8> but was:<0>. With the change the message names the boundary marker at position 1 after tapping position 0 and shows GONE expected against VISIBLE found.

Nothing the tests check is loosened. Every value and condition stays the same, and the needle test still relies on the click acting synchronously, as its comment says. The new helpers are private static and live only in this test class, so nothing outside the file depends on them.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The background, face and needle choosers mark the saved choice and store a new one. */
@@ -25,8 +26,30 @@
 
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so this works only
-        // for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // for rows on screen; other rows fail with the position and the list's size in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at adapter position " + position + " of "
+                + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                + " children on screen)", holder);
+        return holder.itemView;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -34,21 +57,27 @@
         GlobalData.background_id = 2;
         BackgroundActivity chooser = Robolectric.buildActivity(BackgroundActivity.class).setup().get();
         RecyclerView grid = chooser.binding.recyclerView;
-        assertEquals(15, grid.getAdapter().getItemCount());
+        assertEquals("background item count", 15, grid.getAdapter().getItemCount());
         // background_id 2 maps to position 1, whose tick image is visible and whose checkbox is
         // checked.
-        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.tickImg).getVisibility());
-        assertTrue(((CheckBox) row(grid, 1).findViewById(R.id.checkbox)).isChecked());
-        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.tickImg).getVisibility());
+        assertVisibility("tick at position 1 for background_id 2", View.VISIBLE,
+                row(grid, 1).findViewById(R.id.tickImg));
+        assertTrue("checkbox at position 1 should be checked for background_id 2",
+                ((CheckBox) row(grid, 1).findViewById(R.id.checkbox)).isChecked());
+        assertVisibility("tick at position 0 for background_id 2", View.GONE,
+                row(grid, 0).findViewById(R.id.tickImg));
 
         // Tapping position 3 stores id 4 and sets initFlag; after the redraw the tick moves from
         // position 1 to position 3.
         row(grid, 3).performClick();
         idle();
-        assertEquals(4, savedSettings().getInt("background", 0));
-        assertTrue(GlobalData.initFlag);
-        assertEquals(View.VISIBLE, row(grid, 3).findViewById(R.id.tickImg).getVisibility());
-        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.tickImg).getVisibility());
+        assertEquals("stored background after tapping position 3", 4,
+                savedSettings().getInt("background", 0));
+        assertTrue("initFlag should be set after choosing a background", GlobalData.initFlag);
+        assertVisibility("tick at position 3 after tapping it", View.VISIBLE,
+                row(grid, 3).findViewById(R.id.tickImg));
+        assertVisibility("tick at position 1 after tapping position 3", View.GONE,
+                row(grid, 1).findViewById(R.id.tickImg));
     }
 
     @Test
@@ -56,19 +85,24 @@
         GlobalData.face_id = 2;
         FaceActivity chooser = Robolectric.buildActivity(FaceActivity.class).setup().get();
         RecyclerView list = chooser.face2Binding.activityFace2Recyclerview;
-        assertEquals(39, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.face2_recyclerview_row_boundryImageView).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.face2_recyclerview_row_boundryImageView).getVisibility());
+        assertEquals("face item count", 39, list.getAdapter().getItemCount());
+        assertVisibility("boundary marker at position 1 for face_id 2", View.VISIBLE,
+                row(list, 1).findViewById(R.id.face2_recyclerview_row_boundryImageView));
+        assertVisibility("boundary marker at position 0 for face_id 2", View.GONE,
+                row(list, 0).findViewById(R.id.face2_recyclerview_row_boundryImageView));
         // The first face shows neither the boundary marker nor the lock image.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.face2_recyclerview_row_lockImageView).getVisibility());
+        assertVisibility("lock image at position 0", View.GONE,
+                row(list, 0).findViewById(R.id.face2_recyclerview_row_lockImageView));
 
         // Tapping position 0 stores face 1 and moves the boundary marker from position 1 to
         // position 0.
         row(list, 0).performClick();
         idle();
-        assertEquals(1, savedSettings().getInt("face", 0));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.face2_recyclerview_row_boundryImageView).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.face2_recyclerview_row_boundryImageView).getVisibility());
+        assertEquals("stored face after tapping position 0", 1, savedSettings().getInt("face", 0));
+        assertVisibility("boundary marker at position 0 after tapping it", View.VISIBLE,
+                row(list, 0).findViewById(R.id.face2_recyclerview_row_boundryImageView));
+        assertVisibility("boundary marker at position 1 after tapping position 0", View.GONE,
+                row(list, 1).findViewById(R.id.face2_recyclerview_row_boundryImageView));
     }
 
     @Test
@@ -77,19 +111,19 @@
         NeedleActivity chooser = Robolectric.buildActivity(NeedleActivity.class).setup().get();
         // Needles are not a list: each set has its own layout and tick image, and needle_id 3
         // shows only ivNeedle3.
-        assertEquals(View.VISIBLE, chooser.needleBinding.ivNeedle3.getVisibility());
-        assertEquals(View.GONE, chooser.needleBinding.ivNeedle1.getVisibility());
+        assertVisibility("ivNeedle3 for needle_id 3", View.VISIBLE, chooser.needleBinding.ivNeedle3);
+        assertVisibility("ivNeedle1 for needle_id 3", View.GONE, chooser.needleBinding.ivNeedle1);
 
         chooser.needleBinding.rlNeedle1.performClick();
         // No idle is needed here, because the click stores the value, sets initFlag and moves the
         // tick before it returns.
-        assertEquals(1, savedSettings().getInt("needle", 0));
-        assertTrue(GlobalData.initFlag);
-        assertEquals(View.VISIBLE, chooser.needleBinding.ivNeedle1.getVisibility());
-        assertEquals(View.GONE, chooser.needleBinding.ivNeedle3.getVisibility());
+        assertEquals("stored needle after tapping rlNeedle1", 1, savedSettings().getInt("needle", 0));
+        assertTrue("initFlag should be set after choosing a needle set", GlobalData.initFlag);
+        assertVisibility("ivNeedle1 after tapping rlNeedle1", View.VISIBLE, chooser.needleBinding.ivNeedle1);
+        assertVisibility("ivNeedle3 after tapping rlNeedle1", View.GONE, chooser.needleBinding.ivNeedle3);
 
         // imageView7 closes the chooser.
         chooser.needleBinding.imageView7.performClick();
-        assertTrue(chooser.isFinishing());
+        assertTrue("tapping imageView7 should close the needle chooser", chooser.isFinishing());
     }
 }
